The key handler is chosen automatically when the class loads, and nothing can override that choice. If the native caps-lock support is present but misbehaves on a machine, for example by reporting a wrong state or by hanging in the trial call, the only fix is a rebuild. Users should be able to ask for the plain Java key handling with a JVM system property, `rx.keyhandling=default`. With that setting, no native probe should run. Leaving the property unset or setting it to `auto` must keep today's detection. An unrecognised value should be reported and otherwise ignored.

The static initialiser decides the handler once and stores it in the public `instance` field. Callers read that field directly: a caps-lock label, the top-level window and the key class. The decision has two tiers. A headless environment always gets `NativeKeyHandlingDefault.instance`. With a display, the code probes the platform handler. On Windows, `isWindowsImplemented()` constructs a `NativeKeyHandlingMSWindows` and calls `isCapsLockSet(null)`. Elsewhere, `isUnixImplemented()` calls the same method on `NativeKeyHandlingUx.instance`. Both probes first ask `RxAWT.isIsCapsLockSetImplemented()`. An `UnsatisfiedLinkError`, or a false answer to that question, makes the code fall back to the default handler.

The gap is that the probe is the only judge. It guards against a missing native symbol, but not against a native implementation that links fine and then behaves badly on a particular desktop. Nothing outside the class can steer the choice, so a user who hits such a problem cannot get the default Java handler, which exists and works everywhere. I want a runtime escape hatch that costs nothing when unused.

A system property fits best. The decision happens in a static block, before any configuration object of the program is likely to be available. `System.getProperty` is the one source that is reliably readable at class-load time. I considered a public setter that replaces `instance`. That is too late: the key class copies the field into its own `nativeKeyHandling` member when it is built, so swapping the field afterwards would not reach instances that already exist. It also would not stop the native probe from running, and avoiding that probe is half the point.

The property is `rx.keyhandling`. I expose its name as a public constant, `KEY_HANDLING_PROPERTY`, so other code and tests can refer to it without repeating the string. Two values are meaningful. `auto`, or an unset property, keeps today's behaviour. `default` forces the default handler. I considered a third value that forces the native handler without probing. I am leaving it out: installing a handler that might throw `UnsatisfiedLinkError` on every caps-lock query is worse than the existing fallback, and the probe is cheap.

The override has to sit ahead of everything else in the static block, including the headless check. That way a forced default never reaches `isWindowsImplemented()` or `isUnixImplemented()`. The chain becomes property check, then headless, then the platform branches. I only turn the old leading `if` into an `else if`, so the existing brace structure and every existing message stay as they are.

The existing comment says the headless check comes first so that no probe runs without a display. That is no longer accurate, so I reword it to name both early exits. The file's header comment describes the selection order, so it gains a sentence about the property.

The reading of the property goes into its own private method, `isDefaultRequested()`. It trims the value and lowercases it with `Locale.ROOT`, so ` Default ` and `DEFAULT` both count. A locale-sensitive lowercase could turn an `I` in the value into something odd under a Turkish default locale, hence the explicit root locale and the new `java.util.Locale` import. An empty string after trimming is treated like `auto`. Any other value logs a warning naming the property and the value, then falls back to automatic selection. Failing the class load over a typo would leave callers with an uninitialised class, which is much worse than ignoring the setting.

`System.getProperty` can throw `SecurityException` under a security manager. Since this runs inside a static initialiser, an escaping exception would become an `ExceptionInInitializerError` and break every caller of `instance`. The helper therefore catches that exception, warns, and returns false. The `@NotNull` promise on `instance` still holds: every branch, including the new first one, assigns it. The `logger` field is declared before the static block, so it is already initialised when the helper logs. The new constants are compile-time strings, so their position does not matter, though I declare them before the block anyway.

Two examples. Take a Windows desktop with the property unset, where the native method links. Today the code sets the MS Windows handler and logs "Set key handling for MS Windows". With the new lines, `isDefaultRequested()` returns false on the null value, the headless check fails, and the same branch runs with the same result and message. Now take the same desktop started with `-Drx.keyhandling=default`. Today the property is ignored and the MS Windows handler is still chosen after a native probe. With the new lines the first branch takes over. `instance` becomes `NativeKeyHandlingDefault.instance`, no `NativeKeyHandlingMSWindows` is constructed and no native call is made. The debug log reads "Set generic key handling (requested by the rx.keyhandling property)". A value of `native` leaves the choice unchanged but adds a warning that the value is unknown.

Testing is awkward because the choice happens in a static initialiser. A test has to set the property and load the class in a fresh class loader or a forked JVM. The cases worth pinning down are:
- `default` in any case and with surrounding spaces yields `NativeKeyHandlingDefault.instance` on a non-headless machine.
- Unset, empty and `auto` yield exactly what detection gave before.
- An unknown value also matches detection rather than failing.
- In headless mode every value ends at the default handler.

@@ -1,6 +1,8 @@
 /*
  * Picks the key handler once, when the class loads, and the rest of the code reads it through the
- * public static field. A headless environment always gets the default handler. On a display,
+ * public static field. Setting the system property rx.keyhandling to "default" forces the default
+ * handler without any native probe; an unset property or "auto" keeps the automatic selection.
+ * Otherwise a headless environment always gets the default handler. On a display,
  * Windows gets a new MS Windows handler and other platforms get the shared UNIX handler. Each
  * native handler is used only if RxAWT reports caps-lock support and a trial isCapsLockSet(null)
  * call does not throw UnsatisfiedLinkError; otherwise the default handler is used.
@@ -11,6 +13,7 @@
 import com.meldavex.rx.util.Platform;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +32,22 @@
 
    private static final Logger logger = LogManager.getLogger();
 
+   /**
+    * System property that selects the key handling. "auto" (or an unset property) keeps the
+    * platform detection; "default" forces the default Java key handler.
+    */
+   public static final String KEY_HANDLING_PROPERTY = "rx.keyhandling";
+
+   private static final String MODE_AUTO = "auto";
+   private static final String MODE_DEFAULT = "default";
+
    static {
-      // The headless check comes first, so no native probe runs when there is no display.
-      if (GraphicsEnvironment.isHeadless()) {
+      // The override and the headless check come first, so no native probe runs when the default
+      // handler is requested or there is no display.
+      if (isDefaultRequested()) {
+         instance = NativeKeyHandlingDefault.instance;
+         logger.debug("Set generic key handling (requested by the " + KEY_HANDLING_PROPERTY + " property)");
+      } else if (GraphicsEnvironment.isHeadless()) {
          instance = NativeKeyHandlingDefault.instance;
          logger.debug("Set generic key handling (for a headless environment)");
       } else {
@@ -53,6 +69,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the KEY_HANDLING_PROPERTY system property. Returns true only for "default" (case and
+    * surrounding blanks ignored); an unset, empty or "auto" value keeps the automatic selection,
+    * and any other value is reported and ignored.
+    */
+   private static boolean isDefaultRequested() {
+      String mode;
+      try {
+         mode = System.getProperty(KEY_HANDLING_PROPERTY);
+      } catch (SecurityException e) {
+         logger.warn("Cannot read the " + KEY_HANDLING_PROPERTY + " property, using automatic key handling selection");
+         return false;
+      }
+      if (mode == null) {
+         return false;
+      }
+      mode = mode.trim().toLowerCase(Locale.ROOT);
+      if (mode.isEmpty() || MODE_AUTO.equals(mode)) {
+         return false;
+      }
+      if (MODE_DEFAULT.equals(mode)) {
+         return true;
+      }
+      logger.warn("Unknown " + KEY_HANDLING_PROPERTY + " value \"" + mode + "\", using automatic key handling selection");
+      return false;
    }
 
    private static boolean isWindowsImplemented() {
